The correcting panel can hide itself when the dark cover is tapped, but it offers nothing to bring it back. A caller has to call setVisibility directly, and then the list reopens wherever it was last scrolled. When a teacher reopens the panel while grading a particular question, that question should already be in view, not somewhere further down a long paper.

The panel should be able to reappear on its own. It should also be able to reappear scrolled to a chosen question, using the same group and child positions the item click already reports. Positions that do not match the current data should still show the panel, without scrolling and without crashing.

Today the panel's only visibility logic is in the blackCover click handler. It sets GONE and calls onDismiss on the listener. Nothing in the class sets it visible again. The RecyclerView gets an anonymous LinearLayoutManager inside configView, and no reference to it is kept. So even a caller that flips visibility back has no way to move the list to a particular question. The CorrectingActivity creates one CorrectingRightView and feeds it data through configDataArray. It keeps that single instance for the session, so the panel is hidden and shown repeatedly over the same data.

I want two public entry points. The first, show, just makes the view VISIBLE. It is the counterpart of what the cover does, so callers stop reaching for setVisibility with a magic constant. The second, showQuestion, calls show. It then scrolls the list so the row for a given group and child sits at the top. Its two int positions are the same groupI and childI that itemClickBlock hands out. A caller can therefore remember the last tapped question and reopen the panel right on it.

For the scroll I need the layout manager, so I keep it in a field instead of creating it inline. Then I can call scrollToPositionWithOffset with an offset of 0, which pins the row to the top edge. A plain recyclerView.scrollToPosition only scrolls far enough for the row to become visible, so it may end up at the bottom. A smooth scroll would animate across a long paper just as the panel appears, which looks odd. Turning a group and child pair into an adapter position belongs to GroupedRecyclerViewAdapter: its getPositionForChild accounts for group headers and footers. I don't want to recount those by hand here, because I'd have to assume how the subclass lays out its headers. The library method probably returns -1 for an unknown child, so I only scroll when the result is non-negative.

Validation comes before the library call, and it is checked against dataArray. The adapter was given that same list through configData, and the child click handler already indexes it by group and child position. If groupI is outside dataArray, or the group's question list is empty per Utils.isNotEmptyList, or childI is outside that list, I return early. The panel is still visible at that point, because show already ran. That matches the goal: reopening must never fail just because the caller's remembered position went stale after configDataArray replaced the data.

Take two groups, the first with three questions and the second with four. Under the present lines, a caller wanting to reopen on the second group's third question can only set the view visible, and the list stays at its old offset. Under the new lines, showQuestion(1, 2) makes the panel visible and asks the adapter for the position of child 2 in group 1. If each group has a header, that is probably 1 + 3 + 1 + 2 = 7, and that row is pinned to the top. With the same data, showQuestion(5, 0) shows the panel and leaves the scroll where it was, because 5 is not below dataArray.size() of 2. showQuestion(0, -1) behaves the same way.

Nothing existing changes meaning. configDataArray, getView, the listener interface and the constructor signature stay as they are, and the layout manager is still a LinearLayoutManager on the same context. The cover still sets GONE and calls onDismiss. Its comment says the view keeps its data. I extend that comment to point at the two new methods as the way back, so it does not suggest the panel is one-way.

One edge remains. showQuestion may run before configDataArray has ever been called. In that case dataArray is empty and the first bounds check returns right after show. That is fine, because adapter and layoutManager are created in the constructor through configView anyway.

A test should check four things. show after a cover tap leaves getVisibility at VISIBLE. showQuestion with valid positions makes the layout manager's first visible item equal getPositionForChild for that pair. Positions out of range in either group or child, and a group with a null or empty question list, still leave the panel visible without throwing. Calling it with no data configured also leaves the panel visible without throwing.

@@ -40,6 +40,7 @@
     private View view;
     private View blackCover;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PaperCorrectingRightViewAdapter adapter;
     private CorrectingRightViewItemClickListener itemClickListener;
 
@@ -110,11 +111,40 @@
     }
 
     /**
+     * Makes the panel visible again after the cover has hidden it. The list keeps its data and
+     * its scroll position.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the panel visible and scrolls the list so the question at groupI / childI sits at the
+     * top. The positions are the same ones itemClickBlock reports. If they do not name a question
+     * in the current data, the panel is still shown and the list is left where it is.
+     */
+    public void showQuestion(int groupI, int childI) {
+        show();
+        if (groupI < 0 || groupI >= dataArray.size()) {
+            return;
+        }
+        List<QuestionDetailModel> childList = dataArray.get(groupI).getQuestionList();
+        if (!Utils.isNotEmptyList(childList) || childI < 0 || childI >= childList.size()) {
+            return;
+        }
+        int position = adapter.getPositionForChild(groupI, childI);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * 初始化view
      */
     private void configView(){
         blackCover = view.findViewById(R.id.blackCover);
-        // The cover hides this view with GONE and notifies the listener. The view stays attached and keeps its data.
+        // The cover hides this view with GONE and notifies the listener. The view stays attached and keeps its data,
+        // so show or showQuestion can bring it back.
         blackCover.setOnClickListener(v -> {
             setVisibility(GONE);
             if(itemClickListener != null){
@@ -125,7 +155,9 @@
         // 初始化recycleview
         recyclerView = view.findViewById(R.id.recyclerView);
         // 配置recycle view
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field so showQuestion can pin a question's row to the top.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // 设置adapter
         adapter = new PaperCorrectingRightViewAdapter(context);
         adapter.setOnChildClickListener((GroupedRecyclerViewAdapter.OnChildClickListener) (adapter1, holder, groupPosition, childPosition) -> {
